Decrypting an empty or whitespace-only payload currently succeeds and returns an empty string, with or without an IV. A missing payload therefore looks the same as a genuinely empty message, although no encrypted text is ever zero bytes long. Both forms of decryption should refuse such input with an error saying that there was nothing to decrypt. A payload cut off partway through a cipher block should fail with the same kind of error, and its message should give the byte count received. Valid payloads, including an encrypted empty string, must decrypt exactly as they do today.

Both decrypt overloads hand the result of Base64.decode straight to cipher.doFinal and turn whatever comes back into a string. Nothing looks at the decoded bytes in between. If the text is empty, or consists only of line breaks and spaces, the decoder gives a zero-length array without complaint. The usual cipher providers then have no block to process and no padding to verify, so they return zero bytes, and the caller gets an empty string as if all had gone well.

That result is wrong because of the padding. Both modes are declared with PKCS5Padding, which always adds at least one byte, so the ciphertext of an empty string is one full block of 16 bytes. Zero bytes of ciphertext can never come from encryption; they mean the payload was lost or never sent. Today the caller cannot tell that apart from a real empty message. It matters especially in the flow where the X-Content-IV header is decrypted first and its result then serves as the IV for the body: an empty header passes the first step, and the failure only shows up later as a complaint about the IV.

A payload cut off inside a block is a neighbouring case. Here doFinal does refuse, since a padded cipher cannot finish on a partial block, but the message is whatever the provider chooses to say. I want both cases to fail the same way, with wording that tells the reader what arrived. I use IllegalBlockSizeException for both: it is the type the cipher API has for a bad input length, so code that already catches it for truncated data keeps working, and both overloads already declare Exception.

The check belongs on the decoded bytes, not on the incoming string. Testing the string for emptiness would miss input made only of line breaks, and testing its length would say little, because wrapping changes the character count without changing the data. So one private helper, decodeCiphertext, decodes and then checks the size, and both overloads call it. It takes the Base64 flags as a parameter so that each overload goes on passing the one it uses now, NO_WRAP in one and DEFAULT in the other.

Take "" with any key in the overload without an IV. Under the present lines the decoded array has size 0 and the result is "". Under the new lines the helper throws, and the message says that the input of 0 characters holds no Base64 data. Take "AAAA", which decodes to 3 bytes. At present that reaches doFinal and fails there with the provider's text; afterwards it fails in the helper with a message saying that 3 bytes is not a multiple of 16.

The order of failures should not shift. In both overloads the helper runs after cipher.init, exactly where the decoding happens now, so a bad IV is still reported before a bad payload. Malformed Base64 still raises the decoder's own exception, because the helper does not catch it. A wrong key, or whole blocks with damaged contents, passes the length check and is left to doFinal. The comment in the first overload lumps all corrupt data together as a doFinal failure, so I narrow it to the cases that still end there.

I leave the decoding of plaintext bytes alone in both places. The overload with an IV uses Kotlin's default charset, UTF-8, and that is a separate question from whether there was any ciphertext to begin with.

A test should pin down that "" and "\n" throw IllegalBlockSizeException in both overloads, given a valid 16-byte IV for the second, and that "AAAA" throws it with the 3 in the message. Just as important is the opposite case: encrypting an empty string and decrypting the result must still return an empty string, along with an ordinary round trip in each mode. Since the code relies on android.util.Base64, these tests probably need an environment that supplies a working implementation of it.

@@ -14,6 +14,7 @@
 import java.util.Arrays
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -29,6 +30,8 @@
     private val ALGORITHM_AES_ECB_MODE = "AES/ECB/PKCS5Padding"
     private val ALGORITHM_AES_CBC_MODE = "AES/CBC/PKCS5Padding"
     private val characterEncoding = "UTF-8"
+    // In bytes; the same for every AES key length.
+    private val AES_BLOCK_SIZE = 16
 
 
     /**
@@ -54,13 +57,18 @@
       )
     }
 
+    /**
+     * Decrypts Base64 ciphertext made with the same key by the [encrypt] overload without an IV.
+     *
+     * @throws IllegalBlockSizeException if the decoded input is empty or ends within a block
+     */
     @Throws(Exception::class)
     fun decrypt(serverKey: String, strToDecrypt: String): String {
       val cipher = Cipher.getInstance(ALGORITHM_AES_ECB_MODE)
       cipher.init(Cipher.DECRYPT_MODE, getKey(serverKey))
-      // Input must be Base64 of ciphertext made with the same key; a wrong key or corrupt data
-      // makes doFinal throw, typically on padding.
-      return cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP)).toString(charset = Charsets.UTF_8)
+      // A wrong key, or whole blocks with corrupt contents, makes doFinal throw, typically on
+      // padding.
+      return cipher.doFinal(decodeCiphertext(strToDecrypt, Base64.NO_WRAP)).toString(charset = Charsets.UTF_8)
 
     }
 
@@ -76,6 +84,11 @@
       )
     }
 
+    /**
+     * Decrypts Base64 ciphertext made with the same key and IV by the [encrypt] overload with an IV.
+     *
+     * @throws IllegalBlockSizeException if the decoded input is empty or ends within a block
+     */
     @Throws(Exception::class)
     fun decrypt(serverKey: String, strToDecrypt: String, iv: String): String {
       val ivParameterSpec = IvParameterSpec(iv.toByteArray(charset("UTF-8")))
@@ -83,7 +96,27 @@
       cipher.init(Cipher.DECRYPT_MODE, getKey(serverKey), ivParameterSpec);
       // Base64.DEFAULT also accepts line-wrapped input; the plaintext bytes are decoded with the
       // platform default charset.
-      return String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT)))
+      return String(cipher.doFinal(decodeCiphertext(strToDecrypt, Base64.DEFAULT)))
+    }
+
+    /**
+     * Decodes Base64 text and checks that its length is possible for ciphertext. The padding adds
+     * at least one byte, so even an empty string encrypts to one full block, never to nothing.
+     */
+    @Throws(IllegalBlockSizeException::class)
+    private fun decodeCiphertext(strToDecrypt: String, base64Flags: Int): ByteArray {
+      val ciphertext = Base64.decode(strToDecrypt, base64Flags)
+      if (ciphertext.isEmpty()) {
+        throw IllegalBlockSizeException(
+          "Nothing to decrypt: the input of ${strToDecrypt.length} characters holds no Base64 data"
+        )
+      }
+      if (ciphertext.size % AES_BLOCK_SIZE != 0) {
+        throw IllegalBlockSizeException(
+          "Ciphertext is cut short: ${ciphertext.size} bytes is not a multiple of $AES_BLOCK_SIZE"
+        )
+      }
+      return ciphertext
     }
   }
 }
